In SelectableTextView a touch can only select letters, apostrophes and hyphens. Touching a digit finds no word, and "H2O" breaks apart at the 2, which is awkward in text that sits next to formulas.

Please add an option, off by default, that makes numbers and words containing digits selectable. A decimal number should be selected whole, with a settable decimal separator that defaults to a point. A hyphen between two digits should keep them apart, as in "5-3". Changing these settings should dismiss any selection they affect. With the option off, selection must work as it does today.

The word search in findWordRange rests on a single test, isWordChar, which accepts letters, the apostrophe and the hyphen. The search applies it to the character at startOffset and returns -1..-1 if that character fails. Otherwise it grows the range to the left and to the right for as long as the neighbouring character passes. Digits never pass, so a number can neither start a range nor be part of one.

For the text "H2O" and offset 1, startOffset is 0, the character is 'H', and the right-hand loop stops at '2', so the result is 0..0. For offset 2 the character is '2' and the result is -1..-1. For "3.14" every offset gives -1..-1, because neither the digits nor the point are word characters. A reader therefore has no way to select a plain number by touching it.

The simplest remedy would be to let isWordChar accept digits. I decide against that for two reasons. It would change what every existing user of the view gets from a touch, and the function is public in the companion object, so other code may call it with its present meaning. It also sees only one character, and that is not enough for a decimal point, which belongs to a number in "3.14" but ends a sentence in "I have 5.".

So the decision needs the position in the text as well as the character, and it needs the settings of the particular view. I put it in a private member function, isSelectableChar, which takes an index. When numbersSelectable is false it returns isWordChar for that character, so the start check and both loops behave exactly as they do now. Only when the option is on do the number rules apply.

With the option on, a digit always passes. The decimal separator passes if there is a digit directly on each side of it. For "3.14" and offset 2, startOffset is 1 and the character is the point. It stands between '3' and '1', so it passes, and the loops then grow the range to 0..3. For "H2O" and offset 1 the result becomes 0..2. In "I have 5." the final point has no character after it, so it is left out, and a touch on the 5 gives only that digit.

The hyphen needs a decision of its own. It is already a word character, so once digits pass too, "5-3" would come back as one word, although in mathematical text it is two numbers and an operator. I therefore make a hyphen between two digits fail while the option is on. Offset 1 in "5-3" then gives 0..0 and offset 3 gives 2..2. Offset 2 lands on the hyphen and gives -1..-1, whereas with the option off it gives 1..1 as it does today.

A hyphen with a digit on only one side keeps its present role. That way "-3" is selected with its sign as 0..1, and "10-year" stays one word. The cost is that a date such as "2024-05-06" splits into three numbers. I accept that, because subtraction and number ranges seem the more likely content here. Letters between digits still pass through isWordChar, so "1e5" comes back whole.

Not every language writes decimals with a point, so the separator is a property, decimalSeparator, with '.' as its default. Accepting both point and comma at once would be wrong for lists, since "1,2" would then merge into one number for readers who use the point. One character chosen by the app avoids that guess. If someone picks a character that is already a word character, such as the apostrophe, words like "it's" still work, because the separator rule applies only between digits and everything else falls through to isWordChar.

Changing a setting while something is selected needs care. The selected ranges were found under the old rule, and a further touch could find a range that overlaps one of them, for example 0..2 in "H2O" next to an existing 0..0. Both setters therefore call clearSelection, which empties the ranges and dismisses the selection in the math view. They return early if the value does not change, so assigning the same value again does not disturb the user. The decimalSeparator setter clears only when numbersSelectable is on, because otherwise the separator has no influence on any range. I expect clearSelection to be harmless when nothing is selected, which is still to be checked.

The bounds are simple but worth stating. The index passed to isSelectableChar is always inside the text: the left loop checks index > 0 before it asks about index - 1, and the right loop checks index < text.length - 1 before it asks about index + 1. Inside the function, the look at both neighbours is guarded in the same way, so the first and the last character never count as standing between digits. A leading separator as in ".5" is thus left out and only the 5 is selected, which I consider acceptable for a small option.

Callers need no adaptation. The touch listener passes a text offset to findWordRange, and both its signature and the -1..-1 result for "nothing here" stay the same. MathTextView extends this class, so it gets the two properties by inheritance. The comments that describe the word rules need a word about the option, both at the top of the file and at isWordChar, since "digits and spaces end a word" would otherwise mislead a reader.

A test should first pin the default: "H2O" with offset 1 gives 0..0, and "3.14" with offset 2 gives -1..-1. With the option on, it should check 0..2 and 0..3 for the same inputs, the three offsets of "5-3", the sign in "-3", and a number at the end of a sentence. A further case sets the separator to a comma and expects "3,14" whole, while "3.14" splits at the point. Finally, changing numbersSelectable during a selection should leave selectedRanges empty, and assigning its current value should leave them alone.

@@ -5,7 +5,8 @@
  * walks the same lines to build one bounding rectangle, cuts the text from the first range's start
  * to the last range's end, and passes it with positions to the listener's mathView. clearSelection
  * empties the ranges and dismisses the selection there, and findWordRange gives the word around a
- * touch offset.
+ * touch offset. Digits end a word there unless numbersSelectable is on, which makes numbers and
+ * words with digits selectable as well.
  */
 package com.lorlalin.jlatexmath.view
 
@@ -34,6 +35,28 @@
 open class SelectableTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet) {
     var selectable = false
     var maxWordSelected = 2
+    /**
+     * Makes numbers and words that contain digits selectable, such as "42", "3.14" or "H2O". Off by
+     * default, so that digits end a word. A change dismisses the current selection, because its
+     * ranges were found under the old rule.
+     */
+    var numbersSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+    /**
+     * Joins the digits on both sides of it into one number while numbersSelectable is on. Set it to
+     * a comma for texts that write "3,14".
+     */
+    var decimalSeparator = '.'
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without selectable numbers the separator has no influence on the selected ranges.
+            if (numbersSelectable) clearSelection()
+        }
     var selectionActive = false
     /**
      * Setting a new color also recolors selectionPaint and redraws, so the underline changes at
@@ -240,6 +263,8 @@
     companion object {
         /**
          * Letters, apostrophes and hyphens count as word characters; digits and spaces end a word.
+         * This is the rule for a single character; isSelectableChar adds the rules for numbers when
+         * a view has numbersSelectable on.
          */
         fun isWordChar(c: Char) = c.isLetter() || c == '\'' || c == '-'
     }
@@ -256,13 +281,13 @@
             startOffset = text.length - 1
         }
 
-        if (!isWordChar(text[startOffset])) return -1..-1
+        if (!isSelectableChar(startOffset)) return -1..-1
 
         var index = startOffset
 
         // For "it's a-b" and offset 3, the search starts at index 2, grows left to 0 and right to
         // 3, and returns 0..3.
-        while (index > 0 && isWordChar(text[index - 1])) {
+        while (index > 0 && isSelectableChar(index - 1)) {
             index--
         }
 
@@ -270,10 +295,32 @@
 
         index = startOffset
 
-        while (index < text.length - 1 && isWordChar(text[index + 1])) {
+        while (index < text.length - 1 && isSelectableChar(index + 1)) {
             index++
         }
 
         return start..index
     }
+
+    /**
+     * Tells whether the character at the index can be part of a selected word. With
+     * numbersSelectable off this is isWordChar alone. With it on, digits count too, and the
+     * characters next to them decide about separators and hyphens.
+     */
+    private fun isSelectableChar(index: Int): Boolean {
+        val c = text[index]
+        if (!numbersSelectable) return isWordChar(c)
+
+        val betweenDigits = index > 0 && index < text.length - 1
+                && text[index - 1].isDigit() && text[index + 1].isDigit()
+
+        return when {
+            c.isDigit() -> true
+            // The point in "3.14" belongs to the number, the one that ends a sentence does not.
+            betweenDigits && c == decimalSeparator -> true
+            // "5-3" is two numbers, while "-3" keeps its sign and "10-year" stays one word.
+            betweenDigits && c == '-' -> false
+            else -> isWordChar(c)
+        }
+    }
 }
